The skill introduction popup shows its two explanation images only inside a banner that keeps auto-playing. A user cannot enlarge a page or hold it still, so detailed pages are hard to read on small screens, and tapping a page does nothing.

Let the user tap a banner page to see that image full screen, pinch to enlarge it up to four times, and drag it around while it is enlarged. A tap or the back key should return to the popup. The full screen image must never outlive the popup. Existing callers must keep working unchanged.

The popup puts its explanation images into a `LingjiBanner` that is set up with `setAutoPlay(true)`. Each page comes from `BannerViewHolder.createView`, which inflates the item layout, loads the URL into `vContent` and returns the view. Nothing there attaches a click handler, so the holder offers no way to look at a page more closely, and the banner moves on whether or not the user has finished reading.

Size is the other half of the problem. `getMaxWidth` returns 90% of the screen width, so on a 1080 px wide screen the popup is at most 972 px wide, and a page inside it can be no wider than that. For an image that explains how something works, that may leave small text that the user cannot enlarge.

I want a tap on a page to open that page in a full screen window of its own. The window shows the one URL that was tapped, so the auto-playing banner underneath cannot change what the user is reading. I considered zooming inside the banner item instead, but a horizontal drag on an enlarged page would then compete with the swipe between pages, and auto play could still take the page away. Switching auto play off altogether would hold a page still, but it would change the popup for everybody and still not enlarge anything.

For the window I use a plain `Dialog` with the platform's black full screen theme, which holds a `FrameLayout` with one `ImageView`. That needs no new layout resource, and the image goes through the same `ImageLoader.loadImage` call that the banner item uses. A `Dialog` also closes on the back key by default. I create it with `activity`, because a dialog needs an activity's window token and the popup already has one.

The holder should not know about dialogs, so it only reports which page was tapped. `BannerViewHolder` gets an optional callback that receives the page's URL, and the popup passes one that calls `openPage`. The class is public, so some other screen may construct it with no arguments. The callback therefore defaults to null, and in that case no click handler is attached and the pages behave as they do today. I attach the handler to `vContent` rather than to the returned root, because the banner may set a listener of its own on the root; whether it does still has to be checked.

The gestures live in one touch listener on the `FrameLayout`, not on the image. Event coordinates then stay in the frame of the unscaled container, whereas coordinates delivered to the image itself would be affected by its own scale and translation. `ScaleGestureDetector` handles the pinch and `GestureDetector` recognises the tap. A pinch or a real drag does not count as a tap, so neither of them closes the window by accident.

The scale is kept between 1 and `MAX_SCALE`, which is 4. If the page is at 3x and a pinch step reports a factor of 1.5, the product is 4.5 and the page stops at 4x. The translation is limited to half of the extra size on each axis. With a page view 1080 px wide at 2x, the horizontal limit is 540 px in either direction, so the view's edge can reach the screen edge but not pass it. At 1x the limit is 0, so an unscaled page cannot be dragged at all. I apply the limit on every touch event and not only while dragging, because pinching back from 3x to 1.5x shrinks the horizontal limit from 1080 px to 270 px and the page has to come back with it.

Lifting one finger after a pinch needs care. If the first finger leaves, pointer index 0 suddenly means the other finger, and a simple difference between the last two positions would make the page jump. I therefore remember the pointer id together with the position, and I drag only on a move event with a single finger whose id matches the remembered one. The first move after the switch only records the new position.

The new window is separate from the popup, so it has to be closed when the popup goes away, for example when the activity is destroyed while a page is open. I keep a reference in `mPageDialog` and dismiss it in `onDetachedFromWindow`, which covers every way in which the popup's view can leave its window. `openPage` also returns early if a page is already showing, so two quick taps do not stack two windows.

One limit remains: the banner probably keeps turning while the full screen page is open, so the user may come back to the other page. I accept that, because I know of no pause call on `LingjiBanner`, and releasing the banner would leave the popup without a running one.

Tests should pin down that tapping a page opens the URL of that page, and that a holder built without a callback attaches no click handler. For the listener, they should check that the scale never leaves the range from 1 to 4, that a drag at 1x leaves the translation at 0, and that a pinch does not trigger the tap action. On a device I would check that back closes only the full screen page first, and that the popup still responds to back afterwards.

@@ -2,13 +2,19 @@
  * Shows a centered popup that logs an event when it opens, loads a background image and runs an
  * auto-playing banner over two image URLs, with each page built by the nested holder. The close
  * button logs a second event, stops the banner, then dismisses the popup. The companion show
- * builds the popup so that taps outside it do not close it.
+ * builds the popup so that taps outside it do not close it. Tapping a banner page opens that page
+ * full screen, where it can be enlarged and dragged.
  */
 package com.lanvovo.dashi.home.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.home.R
@@ -30,6 +36,8 @@
      * Page data for the banner, filled in onCreate, where each entry becomes one page.
      */
     private val bannerList: MutableList<String> = ArrayList()
+    // The page that is open full screen, in a window separate from the popup.
+    private var mPageDialog: Dialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +57,7 @@
         // Pages and the holder are set before start, so the banner has content when playback
         // begins.
         mBanner.setAutoPlay(true)
-            .setPages(bannerList, BannerViewHolder())
+            .setPages(bannerList, BannerViewHolder { openPage(it) })
             .start()
         val mIvClose: ImageView = findViewById(R.id.iv_close)
         mIvClose.onClick {
@@ -73,7 +81,29 @@
         return (DensityUtils.getScreenWidth(activity) * 0.9).toInt()
     }
 
-    class BannerViewHolder : TabBannerViewHolder<String> {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPageDialog?.dismiss()
+        mPageDialog = null
+    }
+
+    private fun openPage(url: String) {
+        if (mPageDialog?.isShowing == true) return
+        val page = ImageView(activity)
+        ImageLoader.loadImage(url, page)
+        // The frame takes the touches, so their coordinates do not depend on the page's scale.
+        val frame = FrameLayout(activity)
+        frame.addView(page)
+        val viewer = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        frame.setOnTouchListener(PageTouchListener(page) { viewer.dismiss() })
+        viewer.setContentView(frame)
+        viewer.show()
+        mPageDialog = viewer
+    }
+
+    class BannerViewHolder(
+        private val onPageClick: ((String) -> Unit)? = null
+    ) : TabBannerViewHolder<String> {
         private lateinit var mLayoutInflater: LayoutInflater
 
         override fun createView(context: Context, position: Int, data: String): View {
@@ -85,11 +115,63 @@
             val view = mLayoutInflater.inflate(R.layout.home_alloy_plate_skill_banner_item, null)
             val vContent: ImageView = view.findViewById(R.id.content)
             ImageLoader.loadImage(data, vContent)
+            onPageClick?.let { click ->
+                vContent.onClick { click(data) }
+            }
             return view
         }
     }
 
+    /**
+     * Scales the page with a pinch, drags it with one finger and calls onTap for a single tap.
+     */
+    private class PageTouchListener(
+        private val page: View,
+        onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var mLastId = -1
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private val mTapDetector = GestureDetector(page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            })
+        private val mScaleDetector = ScaleGestureDetector(page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    page.scaleX = (page.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    page.scaleY = page.scaleX
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            mTapDetector.onTouchEvent(event)
+            mScaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, which must not cause a jump.
+            val id = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && id == mLastId
+            val dx = if (dragging) event.x - mLastX else 0f
+            val dy = if (dragging) event.y - mLastY else 0f
+            // Limited on every event, because shrinking the page also shrinks its range.
+            val maxX = page.width * (page.scaleX - 1f) / 2f
+            val maxY = page.height * (page.scaleY - 1f) / 2f
+            page.translationX = (page.translationX + dx).coerceIn(-maxX, maxX)
+            page.translationY = (page.translationY + dy).coerceIn(-maxY, maxY)
+            mLastId = id
+            mLastX = event.x
+            mLastY = event.y
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_SCALE = 4f
+
         fun show(
             activity: FragmentActivity
         ) {
